Suggestions fill each free day before moving to the next, so a few empty days can use up the whole list and leave a client with little choice of dates. Callers need an optional `maxSuggestionsPerDay` on `generateSuggestions`; without it, results stay as they are.

The only limits `generateSuggestions` takes are `maxSuggestions`, 40 by default, and `horizonDays`, 90 by default. In the gap loop the only brake is `out.size >= maxSuggestions`, and the same total goes to `emitSlotsInGap`. Nothing counts how many slots came from the current day, so an empty day takes as many as fit. Asking for a shorter list makes it worse, because the early days still take their full share and the later ones disappear.

I want the limit inside the scan, not in a filter that callers apply afterwards. Trimming a finished list of 40 gives a shorter list covering the same dates, while limiting each day as it is filled lets the scan carry on to later ones. `emitSlotsInGap` already receives a ceiling together with `out`, and I take it to compare that ceiling with the size of the whole list, as the loop does. So I can work out an absolute ceiling for the day once, before its gaps are visited, and use it in both spots. Working it out per gap would be wrong: a day split by an appointment would get the allowance twice.

Suppose each free day has room for four slots and `maxSuggestions` is 5. Today the result is four slots on the first day and one on the second. With a daily limit of 2, the first day's ceiling is 2, the second day's is 4, and on the third day only one place remains, so its ceiling is 5: two, two and one. With no daily limit the ceiling equals `maxSuggestions` on every day, which is exactly the present behaviour.

Taking the smaller of the daily limit and the remaining places also avoids an integer overflow for a very large limit. Zero or a negative value puts the ceiling at or below the current size, so nothing is proposed. A tight limit can reach the horizon with fewer than `maxSuggestions` slots, which is worth documenting. The parameter goes last with a null default, so existing calls keep compiling, positional ones included. Tests should pin the unlimited result, a day with two gaps sharing one allowance, the total still holding on the last day, and a limit of zero.

@@ -65,7 +65,13 @@
         /** Altri job il cui [BusinessTask.dueDate] cade nello stesso giorno occupano il relativo intervallo. */
         schedulingTasks: List<BusinessTask> = emptyList(),
         maxSuggestions: Int = 40,
-        horizonDays: Int = 90
+        horizonDays: Int = 90,
+        /**
+         * Most slots proposed on any one day, earliest first, so the list spreads over more dates;
+         * null sets no daily limit, and zero or less proposes nothing. The horizon may then be
+         * reached with fewer than maxSuggestions slots.
+         */
+        maxSuggestionsPerDay: Int? = null
     ): List<ScheduleSuggestion> {
         if (maxSuggestions <= 0) return emptyList()
         val wd = normalizeWorkDays(workDays)
@@ -149,8 +155,12 @@
                 continue
             }
             val freeGaps = freeGaps(freeWindowStart, dayEndExclusive, busy)
+            // Size the whole list may reach by the end of this day. It is set once per day, so all
+            // gaps of the day share one allowance, and it never exceeds maxSuggestions.
+            val remaining = maxSuggestions - out.size
+            val dayLimit = out.size + minOf(maxSuggestionsPerDay ?: remaining, remaining)
             for ((gStart, gEndExcl) in freeGaps) {
-                if (out.size >= maxSuggestions) break
+                if (out.size >= dayLimit) break
                 // Both paddings equal the trip time: the outbound trip must fit after the gap
                 // start and the return trip before the gap end.
                 emitSlotsInGap(
@@ -163,7 +173,7 @@
                     startPaddingMs = tripMs,
                     endPaddingMs = tripMs,
                     out = out,
-                    maxSuggestions = maxSuggestions
+                    maxSuggestions = dayLimit
                 )
             }
             day = day.plus(1, DateTimeUnit.DAY)
